When a label-and-toggle molecule view that already shows one model is given another model without a title or toggle, the old title or toggle stays on screen. A recycled list row can therefore show a previous row's text or switch, and that leftover toggle still holds the form's validator.

The view should always match the last model applied. A part missing from the model should not be shown and should come back when a later model has it. A missing toggle should not be given the form's validator. The view's `model` property should hold the toggle model in effect.

The cause sits in `applyStyle`. After `applyCommonStyles(model)` it runs `model.title?.let { ... }` and `model.toggle?.let { ... }`, so a null part simply means that nothing happens to the matching child. The comment above those calls says so: the child is left as it was, with no style reset. That does no harm to a view that is styled once, but it is wrong for a view that is styled repeatedly.

Repeated styling does happen in this program. An adapter delegate for this molecule holds the view in its view holder and calls `applyStyle` on it, so the same instance is probably bound to many models as a list scrolls. Other callers construct a fresh view from a context, and for them the stale state matters less, although an empty title or an unstyled toggle would still take part in the layout.

Take a row first bound to a model with the title "Paperless billing" and a toggle, then bound to a model with the title "Autopay" and a null toggle. Under the present lines the second call changes the title to "Autopay" and skips the toggle, so the row offers a switch that belongs to the first model. With the new lines the second call sets the toggle's visibility to `View.GONE`, and only "Autopay" remains. If a third model has a toggle, the toggle is made visible again and then styled from that model.

The title has the same problem in mirror image. If the second model has a null title and a valid toggle, today the user sees "Paperless billing" beside a switch that controls something else. That is arguably the worse case, because the label is actively misleading. Both children therefore need the same treatment, and I want the two paths to read alike.

Hiding is the better answer than resetting the style. A reset would need a neutral model for each atom, and nothing in `applyStyle` suggests what neutral values would look like. It would also leave an empty child occupying space in the `LinearLayout`. Removing and re-adding the children would work too, but it would have to preserve their order and layout parameters, and `title` and `toggle` would then point at detached views. `View.GONE` takes the child out of the layout while the two properties stay valid.

I do not want to force a child to `View.VISIBLE` on every call. Code elsewhere may hide the title or toggle for its own reasons, and today `applyStyle` never touches their visibility itself. So I keep two private booleans, `titleInUse` and `toggleInUse`, which both start as true. The visibility changes only when a part goes from present to missing or back, which means that a view always given complete models never has its children's visibility set by these methods. The visibility is restored before the atom's own `applyStyle` runs, so anything the atom decides about its visibility still has the last word.

One limit follows from this choice. If outside code has hidden a child and a model without that part then arrives, the later return of the part makes the child visible, because I record only whether the part is in use and not its earlier visibility. I accept that, since a model that supplies the part again is a reasonable request to show it.

The validator needs care as well. The setter of `atomicFormValidator` forwards the value to the toggle whenever the toggle exists. If I only hid the toggle, it would keep the validator, and an invisible control could probably still influence the form. When the toggle drops out I therefore set its validator to null, and when it returns I give it the molecule's current validator before styling it. The property already accepts null, because the setter forwards a nullable value today. Whether the toggle atom withdraws an existing registration when its validator becomes null still has to be checked in that class.

The setter itself must respect the same state. Suppose a model without a toggle is applied first and the validator is set afterwards. If the setter forwarded unconditionally, the hidden toggle would get the validator after all. With the check on `toggleInUse`, the molecule stores the value in its field and passes it on when a toggle arrives. For a view that has not been styled yet, `toggleInUse` is true, so setting the validator before the first `applyStyle` forwards it immediately, exactly as now.

The public `model` property fits into the same work. Its comment says that it holds the model behind the molecule's configuration, yet `applyStyle` never assigns it, so a reader of the property gets null even after a successful call. Its type is `ToggleAtomModel?`, so the value that belongs there is the toggle part of the applied molecule model. I assign `model.toggle` on every call, including when it is null, so it cannot describe a toggle that has gone. Code that writes the property by hand will see its value replaced at the next `applyStyle`, and the property stays writable. The parameter of `applyStyle` is also called `model`, so the assignment has to go through `this.model`.

The only import I need is `android.view.View`, for the visibility constants. The comments on the class, on `model` and on the two child properties should describe the new contract, because callers may reach `title` or `toggle` directly and should know that these can be hidden. The old comment about leaving a child as it was becomes false and has to go.

Tests should apply a complete model, then one with a null title, then a complete one, and check that the title goes from visible to `View.GONE` and back; the same sequence applies to the toggle. For the validator, a test should set it while the toggle is missing, check that the toggle's own validator is null, and then apply a model with a toggle and check that it receives the molecule's validator. Further cases should confirm that `model` follows the toggle part, including null, and that a child hidden by outside code is not made visible by the molecule when complete models follow one another.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.atoms.ToggleAtomModel
@@ -16,22 +17,27 @@
 
 /**
  * Molecule that consists of a Title and a Toggle
+ *
+ * The molecule always reflects the last model applied to it: a title or toggle that is missing from
+ * that model is hidden, and is shown again once a later model contains it. This keeps recycled rows
+ * from showing parts of the model they were bound to before.
  */
 class LabelToggleMoleculeView : LinearLayout, StyleApplier<LabelToggleMoleculeModel>, FormView {
 
     /**
-     * The model that set the configurations of the molecule
+     * The toggle model that is in effect. It is replaced each time a style is applied, and is null
+     * when the applied molecule model has no toggle
      */
     var model: ToggleAtomModel? = null
 
     /**
-     * The view that contains the title text
+     * The view that contains the title text, hidden while the applied model has no title
      */
     var title: LabelAtomView? = null
         private set
 
     /**
-     * The view that contains the toggle updates
+     * The view that contains the toggle updates, hidden while the applied model has no toggle
      */
     var toggle: ToggleAtomView? = null
         private set
@@ -45,8 +51,22 @@
             // Forwards the validator to the toggle so the toggle reports to the same form. If this
             // is set before inflation the toggle is still null and the validator is kept only in
             // the field.
-            toggle?.atomicFormValidator = atomicFormValidator
+            // A toggle that the applied model leaves out is not part of the form. It receives the
+            // validator when a later model brings it back.
+            if (toggleInUse) {
+                toggle?.atomicFormValidator = value
+            }
         }
+
+    /**
+     * False while the title is hidden because the applied model has none
+     */
+    private var titleInUse = true
+
+    /**
+     * False while the toggle is hidden because the applied model has none
+     */
+    private var toggleInUse = true
 
     constructor(context: Context) : super(context) {
         // Every constructor inflates the layout, so the title and toggle exist before any style or
@@ -70,13 +90,54 @@
     override fun applyStyle(model: LabelToggleMoleculeModel) {
         applyCommonStyles(model)
 
-        // A null title or toggle in the model leaves that child as it was, with no style reset.
-        model.title?.let {
-            title?.applyStyle(it)
+        this.model = model.toggle
+        applyTitle(model)
+        applyToggle(model)
+    }
+
+    /**
+     * Styles the title, or hides it when the model has none
+     *
+     * @param model The model of the whole molecule
+     */
+    private fun applyTitle(model: LabelToggleMoleculeModel) {
+        val titleModel = model.title
+        if (titleModel == null) {
+            titleInUse = false
+            title?.visibility = View.GONE
+            return
         }
-        model.toggle?.let {
-            toggle?.applyStyle(it)
+
+        // Visibility is only restored after this view hid the title itself, so a title hidden by
+        // other code stays hidden.
+        if (!titleInUse) {
+            titleInUse = true
+            title?.visibility = View.VISIBLE
         }
+        title?.applyStyle(titleModel)
+    }
+
+    /**
+     * Styles the toggle, or hides it and takes its validator away when the model has none
+     *
+     * @param model The model of the whole molecule
+     */
+    private fun applyToggle(model: LabelToggleMoleculeModel) {
+        val toggleModel = model.toggle
+        if (toggleModel == null) {
+            toggleInUse = false
+            toggle?.atomicFormValidator = null
+            toggle?.visibility = View.GONE
+            return
+        }
+
+        // The validator goes back before styling, so the toggle is styled as part of the form.
+        if (!toggleInUse) {
+            toggleInUse = true
+            toggle?.visibility = View.VISIBLE
+            toggle?.atomicFormValidator = atomicFormValidator
+        }
+        toggle?.applyStyle(toggleModel)
     }
 
     /**
